The stop/enable call for distribution price rules posts to a path with a doubled slash before the endpoint name, while the ordinary price rule update posts to the same endpoint with a single slash. A server or gateway that does not collapse empty path segments can reject or misroute the stop request even though updates work. The business format query also declares its path with a stray trailing space. Both calls should use well-formed paths, and the distribution config endpoints should no longer be able to drift apart in the part they share. Method signatures and all other endpoints stay as they are.

stopUpdatePriceRuleInfo and morUpdatePriceRuleInfo are meant to reach the same endpoint. They take different request types, StopPriceRulePageInfoReq and MorUpdatePriceRuleInfoReq, but the endpoint name at the end of both paths is morUpdatePriceRuleInfo.do and the text in front of it is the distribution config prefix. The only difference is that the stop call has two slashes after v1 where the update call has one. Nothing near it suggests the difference is deliberate, so I treat it as a typing slip.

The slip matters because a doubled slash is not the same path as a single one. To my knowledge the HTTP client under Retrofit keeps empty segments when it resolves a path, so the request really goes out with them. Some servers quietly collapse the empty segment, while others, and some gateways or request filters in front of them, match paths literally or refuse such requests outright. Whether the stop call works therefore depends on server leniency that the update call never needs.

Taking the stop call as an example, today its path is /idc/distribution/config/v1//morUpdatePriceRuleInfo.do, which splits into idc, distribution, config, v1, an empty segment and morUpdatePriceRuleInfo.do. Afterwards it is /idc/distribution/config/v1/morUpdatePriceRuleInfo.do, with five segments and no empty one. That is character for character what the update call declares today, so I am not pointing the app at an address it does not already use.

The second malformed path is on selectBusinessFormat, whose annotation value ends in a space after .do. This one is probably harmless on the wire, since I believe the client strips trailing whitespace while resolving a URL. It is still wrong as declared: anything that compares or reads the annotation value sees the space, and a client that encoded it instead would ask for a different resource. The value goes from "/idc/agentMor/v1/shop/selectBusinessFormat.do " to the same text without the final space.

The smallest repair would be to delete one slash and one space. I want to go slightly further for the distribution config group, because the cause of the slash problem is that seven methods each spell out the same prefix by hand. A stray character in one of them compiles without complaint and is easy to overlook in review. If the prefix is written once, as DISTRIBUTION_CONFIG, each method only contributes its endpoint name, and the shared part cannot differ between them.

For the endpoint that two methods share, a common prefix alone would still leave the final name typed twice. I give that full path its own constant, UPDATE_PRICE_RULE_INFO, and use it from both annotations, so stop and update agree by construction. I also extend both method comments to say that they post to the same endpoint and differ in the request body, because a reader who meets two methods with one path could otherwise take it for a copy-paste mistake and "correct" it.

Annotation arguments in Kotlin must be compile-time constants. A string template made only of const val values qualifies, so Retrofit still sees plain finished strings. I keep the constants private at the top level of the file rather than in a companion object: they are an implementation detail of these declarations, and OrderApi stays a bare interface of endpoint methods. The prefix keeps its leading slash, which is what makes these paths resolve from the host root, and it deliberately has no trailing slash, since a separator on both sides would bring the doubled slash straight back. The comment on the constant states that rule.

I leave the selectBusinessFormat path as a literal. Its defect is at the end of the string, where a shared prefix would not have helped, and introducing another constant for it would add indirection without preventing anything. The other five config methods, queryCenterShopList, morInsertPriceRuleInfo, morQueryShopRulePageInfo, updateShopBasicFee and queryPriceRulePageInfo, move to the prefix but yield the same strings as before. For instance, updateShopBasicFee still comes out as /idc/distribution/config/v1/updateShopBasicFee.do.

No method name, parameter or return type changes, so callers compile as they do now. OrderRepository builds the service with create(OrderApi::class.java) and calls getOrgUserDataScope on it, and neither step touches these paths. The one thing that can be noticed outside is the stop request arriving at the single-slash path. If some gateway rule were keyed to the doubled form it would stop matching; that seems unlikely, but it is worth checking against a test environment.

A test can pin this down without a real server by reading the POST annotation from each method through reflection. It should assert that stopUpdatePriceRuleInfo and morUpdatePriceRuleInfo carry equal values, that no declared path contains two consecutive slashes, and that none begins or ends with whitespace. Exact expected strings for the seven config methods would also guard against a mistake in the prefix itself, which would now affect all of them together.

@@ -66,6 +66,19 @@
 import io.reactivex.Observable
 
 /**
+ * Common prefix of the distribution config endpoints. It begins with "/" so that the paths
+ * resolve against the root of the host, and it has no trailing "/": each endpoint writes the one
+ * separator in front of its own name. A second "/" there would put an empty segment in the path.
+ */
+private const val DISTRIBUTION_CONFIG = "/idc/distribution/config/v1"
+
+/**
+ * Full path of the price rule update endpoint. Both stopUpdatePriceRuleInfo and
+ * morUpdatePriceRuleInfo post to it, so it is spelled out only here.
+ */
+private const val UPDATE_PRICE_RULE_INFO = "$DISTRIBUTION_CONFIG/morUpdatePriceRuleInfo.do"
+
+/**
  * Retrofit builds the implementation at runtime through Retrofit.create, and the Observable return
  * type only works if an RxJava 2 call adapter factory is registered on that Retrofit instance.
  * Paths that begin with "/" resolve against the root of the base URL's host and drop any path the
@@ -162,25 +175,30 @@
      * 分销相关
      * 配送单位Id
      */
-    @POST("/idc/distribution/config/v1/queryCenterShopList.do")
+    @POST("$DISTRIBUTION_CONFIG/queryCenterShopList.do")
     fun queryCenterShopList(@Body req: QueryCenterShopListReq): Observable<BaseHXBRespone<QueryCenterShopListResponse>>
 
     /**
      * 分销参数批量设置
      */
-    @POST("/idc/distribution/config/v1/morInsertPriceRuleInfo.do")
+    @POST("$DISTRIBUTION_CONFIG/morInsertPriceRuleInfo.do")
     fun morInsertPriceRuleInfo(@Body req: MorInsertPriceRuleInfoReq): Observable<BaseHXBBooleanRespone<Boolean>>
 
     /**
      * 批量停用，停起用接口
-     */
-    @POST("/idc/distribution/config/v1//morUpdatePriceRuleInfo.do")
+     *
+     * Posts to the same endpoint as morUpdatePriceRuleInfo. The two calls differ only in the
+     * request body, here a StopPriceRulePageInfoReq.
+     */
+    @POST(UPDATE_PRICE_RULE_INFO)
     fun stopUpdatePriceRuleInfo(@Body req: StopPriceRulePageInfoReq): Observable<BaseHXBBooleanRespone<Boolean>>
 
     /**
      * 修改加价规则
-     */
-    @POST("/idc/distribution/config/v1/morUpdatePriceRuleInfo.do")
+     *
+     * Shares its endpoint with stopUpdatePriceRuleInfo, but sends a MorUpdatePriceRuleInfoReq.
+     */
+    @POST(UPDATE_PRICE_RULE_INFO)
     fun morUpdatePriceRuleInfo(@Body req: MorUpdatePriceRuleInfoReq): Observable<BaseHXBBooleanRespone<Boolean>>
 
     /**
@@ -188,13 +206,13 @@
      * MorQueryShopRulePageInfoResponse inside BaseHXBRespone. It shares that path group with the
      * insert, update and basic-fee calls, which only report a Boolean.
      */
-    @POST("/idc/distribution/config/v1/morQueryShopRulePageInfo.do")
+    @POST("$DISTRIBUTION_CONFIG/morQueryShopRulePageInfo.do")
     fun morQueryShopRulePageInfo(@Body req: MorQueryShopRulePageInfoReq): Observable<BaseHXBRespone<MorQueryShopRulePageInfoResponse>>
 
     /**
      * 分销基本参数设置
      */
-    @POST("/idc/distribution/config/v1/updateShopBasicFee.do")
+    @POST("$DISTRIBUTION_CONFIG/updateShopBasicFee.do")
     fun updateShopBasicFee(@Body req: UpdateShopBasicFeeReq): Observable<BaseHXBBooleanRespone<Boolean>>
 
     /**
@@ -208,7 +226,7 @@
     /**
      * 分销参数设置
      */
-    @POST("/idc/distribution/config/v1/queryPriceRulePageInfo.do")
+    @POST("$DISTRIBUTION_CONFIG/queryPriceRulePageInfo.do")
     fun queryPriceRulePageInfo(@Body req: QueryPriceRulePageInfoReq): Observable<BaseHXBRespone<QueryPriceRulePageInfoRes>>
 
     /**
@@ -261,6 +279,6 @@
     /**
      * 查询业态
      */
-    @POST("/idc/agentMor/v1/shop/selectBusinessFormat.do ")
+    @POST("/idc/agentMor/v1/shop/selectBusinessFormat.do")
     fun selectBusinessFormat(@Body req: CommonReq): Observable<BaseHXBRespone<SelectBusinessFormatResponse>>
 }
